A free-text survey row sends the patient's typing out but gives the screen no way to hand an answer back for display. When a view is recycled for another question, its input can still hold the text typed for the previous one. Let the screen optionally supply the answer to show, without reporting it as an edit or disturbing active typing. Screens that supply nothing keep today's behaviour.

The row's data flows one way. When bind reaches the input, it detaches the watcher left by the earlier bind and goes straight on to build the next one; nothing at that point puts text into commentInput. The attributes next to dimmedScreenState offer no answer value either. A recycled holder therefore moves on to a new question with a correct watcher but with whatever characters the field held before. Someone returning to a question they have answered has the same problem, because the model has nothing to restore from.

I want an optional answerText attribute, a nullable String that defaults to null. Null has to mean "leave the input alone", because existing screens do not set it and should see no difference. An empty string is then a real value that clears the field, and a screen should pass it for an unanswered question. Clearing the field on null would fix recycling without any caller's help, but it would also wipe typed text on every rebind for screens that do not track answers. SurveyCommentTypeEpoxy_ extends this class and implements its builder interface, so Epoxy's annotation processor should add the matching setter when the project is built.

The position inside bind matters. The text has to be set after the old watcher is removed and before the new one is added. The old watcher may belong to an older question, so setting text while it is attached could report the restored answer against that question. If the new watcher were already attached, it would report a change the patient never made. Between the two, this class has no watcher on the field, so setText is silent.

The other risk is overwriting live typing. A screen that feeds each reported answer back into the model may rebind slightly late. If the focused field reads "abc" and answerText is still "ab" for the same question, a plain setText would drop the "c" and move the cursor. So I skip the update when commentInput is focused and the question key matches the one bound last, which means the holder has to remember its last question next to its watcher. A focused field that moves to a different question still gets the new answer. Equal text is also left untouched, so an ordinary rebind does not reset the cursor. The cost is that a value pushed during typing waits for a later bind without focus.

Take a holder that showed question "Q1" with "Back pain" and is rebound to "Q2" with answerText "None". Today the field still reads "Back pain"; with the attribute it reads "None", and with an empty answerText it is blank. With null it still reads "Back pain", as it does now. A test should pin down those three results, check that binding never calls onAnswerChanged, and check that the focused "abc" survives a late "ab". The controller still has to pass its stored answers before patients notice any difference.

@@ -39,6 +39,14 @@
     @EpoxyAttribute
     var dimmedScreenState: Boolean = false
 
+    /**
+     * Answer to show in the input, normally the latest text the screen received through
+     * onAnswerChanged. Null leaves the input as it is, an empty string clears it. While the user
+     * is typing an answer to the same question, the input keeps the typed text instead.
+     */
+    @EpoxyAttribute
+    var answerText: String? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.binding.apply {
@@ -67,6 +75,18 @@
             // each rebind would stack another, and one keystroke would report an answer several
             // times, possibly for an older question.
             holder.textWatcher?.let { commentInput.removeTextChangedListener(it) }
+
+            // The old watcher is gone and the new one is not attached yet, so showing the supplied
+            // answer here is not reported as an edit. A focused input that stays on the same
+            // question is skipped, because answerText may lag behind what the user is typing.
+            val isSameQuestion = holder.boundQuestion?.questionKey == question?.questionKey
+            val isBeingEdited = commentInput.isFocused && isSameQuestion
+            val answer = answerText
+            if (answer != null && !isBeingEdited && commentInput.text?.toString() != answer) {
+                commentInput.setText(answer)
+            }
+            holder.boundQuestion = question
+
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -128,6 +148,12 @@
          */
         var textWatcher: TextWatcher? = null
 
+        /**
+         * Question shown by the last bind, so bind can tell a rebind of the same question from a
+         * recycled view that moves on to another one.
+         */
+        var boundQuestion: SurveyQuestion? = null
+
         override fun bindView(itemView: View) {
             binding = SurevyCommnetTypeEpoxyBinding.bind(itemView)!!
         }
